The clock checks take their own starting reading and compare it straight away, so they say nothing about a stretch of work the caller cares about. Let a caller hand in an earlier moment as a Date and have printed whether the clock has since gone back, stood still or moved forward, with the distance in milliseconds when it moved. The existing checks should keep printing what they print today.

A check such as checkTimeDirection7 takes no argument. It stores System.currentTimeMillis() in mills and reads the clock again on the very next line to test whether the new value is below it. The span under observation is therefore only the gap between neighbouring statements, and a clock step that happens while the caller does real work falls outside it. The forward message, "Ok, time still moving forward", also gives no hint of how far the clock moved.

What is missing is a start that the caller controls. I take it as a Date because the class already imports that type and, by its header, hands out fresh Date objects, so a caller can take one, do the work and pass it back. Remembering the start inside the class would also work, but the header says there are no fields and that calls need no particular order. A start/stop pair would break both statements for little gain. I also prefer a separate method, checkTimeDirectionSince, to altering the numbered ones, whose output should stay as it is.

The present test reads the clock inside the condition. If I printed a distance on top of that pattern, the message and the number could come from different readings. So the new check reads the clock once and passes both values to a small helper, describeShift, which picks the wording. With a start of 2000 and a reading of 3500, the helper gives "Ok, time still moving forward, by 1500 ms"; with a reading of 1400 it gives "Time travelling, woo hoo! Back by 600 ms". Today a caller holding 2000 has nowhere to pass it: checkTimeDirection7 overwrites any such notion with its own fresh mills, and a re-read equal to or above that value simply fails the first condition.

Equal values give "Time stood still!" with no distance, since zero adds nothing. I compare the two values directly and subtract only for the text, so even an absurdly distant Date cannot flip the direction through overflow, although the printed number could then wrap. The result is a net comparison: a clock set back and then allowed to run past the start still reads as forward, and the comment should say so. A Date in the future reads as going back, which is the honest answer for that input. A null start fails with a NullPointerException, and because the header currently says failure arrives only from the wrapping methods, that sentence has to change too.

Tests should pin the helper with fixed numbers, because the live clock makes exact output unpredictable: one case below the start, one equal and one above, each checked against the full text. For the printing method, a start well in the past should yield a line beginning with the forward wording, and the passed Date should hold the same time afterwards. The helper stays package-private, which is enough for a test in the same package and adds only one public method.

@@ -1,8 +1,9 @@
 /*
  * Writes greeting and clock-comparison lines to standard out, hands back fresh Date objects, turns
  * a checked Exception into an unchecked one, and runs short empty loops. The class keeps no
- * fields, so instances carry no state and calls need no particular order. Failure reaches callers
- * only as a RuntimeException from the wrapping methods.
+ * fields, so instances carry no state and calls need no particular order; a start time to compare
+ * with later is held by the caller. Failure reaches callers as a RuntimeException from the wrapping
+ * methods, or as a NullPointerException when checkTimeDirectionSince is given a null start.
  */
 package cn.lannenia.orange.demo31;
 
@@ -139,6 +140,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with start, a moment the caller took earlier. The clock is read once, so
+     * the message and the distance belong to the same reading. Only the net change shows: a clock
+     * set back that has since run past start counts as forward.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(describeShift(start.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Example: from 2000 to 3500 is forward by 1500 ms, from 2000 to 1400 is back by 600 ms.
+     */
+    static String describeShift(long startMills, long endMills) {
+        if (endMills < startMills) {
+            return "Time travelling, woo hoo! Back by " + (startMills - endMills) + " ms";
+        } else if (endMills == startMills) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (endMills - startMills) + " ms";
+        }
+    }
     public void checkTimeDirection7() {
         long mills = System.currentTimeMillis();
         if (System.currentTimeMillis() < mills) {
